AppMetrica gets a flattened copy of the Firebase parameters, and that copy is only correct for plain values. Every value in the parameter Bundle is passed on unchanged, apart from nulls. A nested Bundle, an array of Bundles (the shape Firebase uses for item lists), a primitive array or a list therefore reaches AppMetrica as a raw Android object and not as structured data. These events should arrive in AppMetrica as nested maps and lists that mirror the Bundle. Flat parameters must report exactly as they do today, and nulls must still read "null".

Today `logEventWithParams` sends the Bundle to Firebase as it is. It then builds a `HashMap` for AppMetrica by walking `properties.keySet()` once. Each value goes into the map as returned by `properties.get(key)`, except that a null becomes the string "null". That works for the values most callers probably use: strings, longs, doubles and booleans. The loop never looks inside anything else. A value that is itself a `Bundle`, a `Bundle[]`, an `int[]` or an `ArrayList<String>` goes into the map as that raw object.

That is the weakness. The two backends receive the same event, but only Firebase understands Bundle-shaped content. Firebase accepts arrays of Bundles for item-style parameters. A caller that builds such a parameter, for example the ad revenue tracker passing along an ad info Bundle, probably expects both dashboards to show the same structure. AppMetrica has no idea what an Android `Bundle` or a Java array is. At best it serializes such a value to its default string form, and the contents are lost. The fix belongs in this class because this is the one place where the Bundle turns into a map.

I want a recursive conversion that walks the Bundle and turns each value into something AppMetrica can represent. A nested `Bundle` becomes a `Map<String, Object>` built the same way as the top level. Any Java array becomes a `List<Object>` whose elements are converted in turn. I use `java.lang.reflect.Array` so that primitive arrays such as `long[]` and `Parcelable[]` holding Bundles go through one path without a separate branch per element type. Any `Iterable` becomes a `List<Object>` too, which covers the `ArrayList` values that Bundle's own list setters store. Everything else comes back unchanged, so scalars reach AppMetrica exactly as before.

I split this into two private static helpers, `toMetricaMap(Bundle)` and `toMetricaValue(Object)`, and `logEventWithParams` hands AppMetrica the result of `toMetricaMap(properties)`. I considered a more modest change: keep the loop inline and add one or two `instanceof` checks. But the structure is recursive by nature. A Bundle inside an array inside a Bundle needs the same treatment at every level, and an inline loop cannot reach that without repeating itself. Keeping the helpers private and static means no new public surface. They depend on no instance state, so `setUserProperty` and `logEvent` are not touched.

The null rule has to stay the same. The current code reports a null value as "null", so `toMetricaValue` checks for null first and returns "null". That keeps top-level behaviour identical and applies the same convention inside nested maps and lists, where today a null inside a nested Bundle would have stayed hidden in the raw object anyway. The requirement that `properties` be non-null stays as it is. The comment that explains it is kept next to the call, and it gains one sentence saying that nested bundles and arrays are converted. The class header comment gets a matching sentence so it describes what AppMetrica actually receives.

Here are two examples. A Bundle with "value" set to the double 0.25 and "currency" set to "USD" gives a map with 0.25 and "USD" under the present lines, and the same map under the new lines. Neither value is a Bundle, array, Iterable or null, so both come back untouched. Now take a Bundle whose "items" key holds a `Bundle[]` with one element that has "item_id" set to "a1" and "price" set to null. The present lines put the `Bundle[]` object itself into the map. The new lines put in a list holding one map, with "item_id" mapped to "a1" and "price" mapped to "null".

There are some edge cases. An empty nested Bundle becomes an empty map and an empty array becomes an empty list, and both are harmless. A `String[]` becomes a list of strings. A `char[]` becomes a list of `Character` values, because `Array.get` boxes primitives, and that is still a plain value. A Bundle that contains itself would recurse without end, but Bundles are parcelable value containers and nothing in this program probably builds such a cycle, so I am not adding cycle detection. `Bundle.get` is deprecated on newer API levels but is already used here, so reusing it adds no new warning category. Calling it once per key also removes the double lookup the old loop did for non-null values.

No caller needs to change. `logEventWithParams` keeps its signature, Firebase still gets the original Bundle first, and the order stays the same: Firebase first, then AppMetrica. `logEvent`, `setUserProperty`, the stored UUID and the preferences name and key are all untouched, so saved data and the AppMetrica profile ID behave as before. The only new imports are `java.lang.reflect.Array`, `java.util.ArrayList` and `java.util.List`, all from the standard library.

A test of `toMetricaMap` should check several things. A flat Bundle of scalars round-trips to an equal map. A null top-level value becomes "null". A nested Bundle becomes a nested `Map`. A `Bundle[]` becomes a `List` of maps. An `int[]` becomes a `List` of `Integer`, and an `ArrayList<String>` becomes a `List` with the same strings in the same order. A null inside a nested Bundle should also be checked to come out as "null", since that is a case where the new output actually shows something that was hidden before.

@@ -2,7 +2,8 @@
  * Sends each event to both Firebase Analytics and Yandex AppMetrica, and keeps a random
  * per-install UUID in private preferences that serves as the AppMetrica profile ID when a user
  * property is set. The UUID is created on first construction and read back afterwards, so every
- * instance in the same install shares it.
+ * instance in the same install shares it. Event parameters sent to AppMetrica are converted from
+ * the Bundle recursively: nested bundles become maps, and arrays or lists become lists.
  */
 package club.prinonor.pro.utilities;
 
@@ -15,7 +16,10 @@
 import com.yandex.metrica.profile.Attribute;
 import com.yandex.metrica.profile.UserProfile;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -43,14 +47,17 @@
     public void logEventWithParams(String event, Bundle properties) {
         firebaseAnalytics.logEvent(event, properties);
         // Yandex.AppMetrica
-        Map<String, Object> params = new HashMap<>();
         // properties must be non-null, since its keys are iterated here after Firebase has already
-        // received the event.
-        for (String key : properties.keySet()) {
-            // Null values are reported as the string "null"
-            params.put(key, properties.get(key) == null ? "null" : properties.get(key));
+        // received the event. Nested bundles and arrays are converted into maps and lists.
+        YandexMetrica.reportEvent(event, toMetricaMap(properties));
+    }
+
+    private static Map<String, Object> toMetricaMap(Bundle bundle) {
+        Map<String, Object> map = new HashMap<>();
+        for (String key : bundle.keySet()) {
+            map.put(key, toMetricaValue(bundle.get(key)));
         }
-        YandexMetrica.reportEvent(event, params);
+        return map;
     }
 
     void setUserProperty(String property, String value) {
@@ -66,6 +73,32 @@
         YandexMetrica.reportUserProfile(userProfile);
     }
 
+    private static Object toMetricaValue(Object value) {
+        // Null values are reported as the string "null", at any depth
+        if (value == null) {
+            return "null";
+        }
+        if (value instanceof Bundle) {
+            return toMetricaMap((Bundle) value);
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> list = new ArrayList<>(length);
+            for (int i = 0; i < length; i++) {
+                list.add(toMetricaValue(Array.get(value, i)));
+            }
+            return list;
+        }
+        if (value instanceof Iterable) {
+            List<Object> list = new ArrayList<>();
+            for (Object item : (Iterable<?>) value) {
+                list.add(toMetricaValue(item));
+            }
+            return list;
+        }
+        return value;
+    }
+
     private SharedPreferences getPrefs(Context context) {
         return context.getSharedPreferences("uuid_prefs", Context.MODE_PRIVATE);
     }
